When no choice has been made yet, an option group displays an option as selected if its id happens to be -1. Options sharing the chosen id are also all marked at once. Show no selection until a value exists, and never more than one selected option, so the form reflects the real answer.

bind() turns the current value into selectedValueId and falls back to -1 when value is not an IntegerValue. createOptionView then compares selectedValueId with option.itemId. The -1 therefore means "nothing selected" and is also a legal Int that an item may carry as its id. The comparison cannot tell the two apart. Because it runs separately for each row, it also marks every row whose id matches, while selectedPosition keeps only the last of them.

Take items with ids -1, 1 and 2 and a null value. Today selectedValueId is -1, the row at position 0 is bound as selected and selectedPosition becomes 0, although nobody has chosen anything. With the new lines selectedId is null, selectedPosition stays -1 and no row is selected. Take ids 4, 7 and 7 with an IntegerValue of 7. Today positions 1 and 2 are both bound as selected and selectedPosition ends at 2. Afterwards selectedPosition is 1 and only that row is selected.

Making selectedValueId nullable would cure the first case but not the second. I prefer to resolve the position once in bind(), before the rows are created, and let createOptionView compare its position with selectedPosition. A child index is never negative, so -1 is a safe marker there. The id then only matters inside bind(), so the selectedValueId field has no remaining purpose, and the comment describing both fields has to cover selectedPosition alone. Choosing the first match for a shared id is arbitrary, but the value holds only an id and cannot say which row was meant.

An IntegerValue of -1 must still select an item with id -1, since that is a real choice. An id that matches no item still gives -1, as does a null key. The tap handling probably relies on selectedPosition to recognise a repeated tap, so a falsely selected row may also ignore its first tap; that still has to be checked. Tests should pin down the null value with a -1 item, the explicit -1 value, the shared id and the unmatched id.

@@ -43,11 +43,9 @@
             parameterListener = value
         }
     /**
-     * -1 in both fields means nothing is selected. selectedPosition is a child index in
-     * optionsContainer, and selectedValueId is an item id taken from value.
+     * Child index of the selected row in optionsContainer, or -1 when nothing is selected.
      */
     private var selectedPosition = -1
-    private var selectedValueId: Int = -1
 
     init {
         init()
@@ -76,10 +74,14 @@
             binding.hintView.visibility = View.GONE
         }
 
-        // Any value that is not an IntegerValue counts as no selection. selectedPosition is reset
-        // so that createOptionView can set it again while the rows are re-added.
-        selectedValueId = (value as? FormValue.IntegerValue)?.value ?: -1
-        selectedPosition = -1
+        // Any value that is not an IntegerValue counts as no selection, even if an item has the
+        // id -1. If several items share the chosen id, only the first of them is selected.
+        val selectedId = (value as? FormValue.IntegerValue)?.value
+        selectedPosition = if (selectedId == null) {
+            -1
+        } else {
+            key?.items?.indexOfFirst { it.itemId == selectedId } ?: -1
+        }
         binding.optionsContainer.removeAllViews()
         key?.items?.forEachIndexed { index, item ->
             binding.optionsContainer.addView(createOptionView(index, item))
@@ -111,10 +113,7 @@
             layoutParams.setMargins(0, context.dpToPxInt(25), 0, 0)
         }
         view.layoutParams = layoutParams
-        val selected = selectedValueId == option.itemId
-        if (selected) {
-            selectedPosition = position
-        }
+        val selected = position == selectedPosition
         view.bindOption(
             option = option,
             selected = selected,
